The sticker list tests cover a fresh download and the offline warning, but nothing checks the case that matters most once a sticker has been fetched: picking it again with no network. That screen should hand back the sticker already on disk rather than refuse it with the connection warning, and no test pins this down. The download test also never shows that dog_5 was missing before the tap, and if the wait for the screen to finish runs out, the failure shows up as a confusing result-code mismatch. Cover the offline reuse case and make those failures clear.

Today the class has two tests. The online one checks the page counts of the four rows, turns the dog row to page 1 and clicks `img_share`, which is dog_5. It then sleeps and drains the main looper up to 500 times until `activity.isFinishing()` turns true. Finally it checks the result code, the `resName` extra and that `MaterialLoader` reports dog_5 as downloaded. The offline test clears the WIFI and MOBILE network info, clicks cat_3, expects the `warning_failed_connectnet` toast, and then checks that back cancels.

The gap is in what happens between these two states. An ONLINE sticker that has already been downloaded is a local file from then on, so selecting it again should not depend on the network at all. If the screen decided whether to warn from the item's ONLINE type alone, and not from whether it is already downloaded, a user who fetched dog_5 yesterday would be blocked from using it on a plane today. Neither test would notice, because the offline test only ever taps a sticker that was never fetched.

The online test is also weaker than it reads. `isDownloaded` is checked only after the click, so the test would still pass if dog_5 were somehow already present from the start and no download happened. The polling loop also simply stops after 500 rounds without saying so. The next failure is `assertEquals(Activity.RESULT_OK, ...)` against whatever result code the screen holds, which points at the wrong thing when the real problem is that finish was never called.

I want a third test that downloads dog_5 through the stand-in proxy, then builds a fresh `ListFaceOffActivity`, removes both network types, taps dog_5 again and expects the screen to finish with RESULT_OK and `resName` "dog_5". I also want it to check that the latest toast is not the connection warning. Since the sticker reached disk in the same test, this doesn't depend on files surviving between tests. Reassigning the `activity` field to the new screen keeps `row()` working unchanged, and `tearDown` still only stops the server.

That test repeats three pieces of the existing ones: tapping dog_5, waiting for finish, and going offline. Copying them a third time would put the page-1 comment and the 500-round loop in several places. So I am pulling each into a small private helper next to `row()`. `tapDogFive()` keeps the setCurrentItem(1) and `img_share` click together with the comment that explains why page 1 starts at the fourth item. `waitForFinish()` holds the sleep-and-idle loop and ends with `assertTrue(activity.isFinishing())`, so a timeout is reported as a timeout. `goOffline()` holds the two `setNetworkInfo(..., null)` calls and their comment. The existing tests then call these helpers, and none of their assertions is removed.

Another option is to give the helpers an activity parameter instead of reading the field. `row()` already reads the field, though, and swapping the field in the new test is the smallest step that keeps every helper consistent. For the same reason I am not restructuring `setUp`. Every test still starts with a running server and a built screen.

In the online test, I am adding `assertFalse(...isDownloaded(activity))` for dog_5 before the tap. Together with the existing check afterwards, this shows that the tap caused the download. The `assertFalse(activity.isFinishing())` right after the click stays, because it shows the download is asynchronous and that the screen does not finish before the file exists.

Consider one input: the first tap on dog_5 with the proxy up. Under the present lines, the loop runs until finish, and if it never comes the test fails on RESULT_OK. Under the new lines, the same path fails on the `isFinishing` assertion inside `waitForFinish()` after about five seconds. The passing path is identical: RESULT_OK and "dog_5". Now the second input, a fresh screen, no network, dog_5 already on disk. Today nothing exercises it. With the new test, the screen must finish with RESULT_OK and "dog_5". If it instead shows `warning_failed_connectnet` and stays open, `waitForFinish()` fails after its 500 rounds.

The new test also uses `waitForFinish()` for the second tap, even though a stored sticker could well be returned at once. Waiting covers both a synchronous finish and any looper hop the screen might take, and it costs nothing when finish is immediate because the loop condition is false from the start. The toast check uses `assertFalse` on `equals` with the warning text as the receiver, so a null from `getTextOfLatestToast()` passes. I deliberately do not require that no toast at all appears. The download path may show its own message, and that is not what this test is about.

The offline test keeps its click on cat_3, its toast assertion, its `isFinishing` check and its back-button check. Only the connectivity setup moves into `goOffline()`. The `ConnectivityManager` lookup now happens inside the helper, against the current `activity`. Because the new test calls `goOffline()` after rebuilding the screen, the lookup targets the screen under test either way.

Finally, the header comment describes exactly two tests, so it has to mention the third: after a download, a fresh offline screen returns the stored sticker instead of warning. Nothing outside this class refers to these tests or helpers, and the production code is untouched, so no caller is affected.

@@ -4,7 +4,8 @@
  * sticker and polls the main looper until the screen finishes. It then checks that the result
  * names that sticker and that MaterialLoader reports it downloaded. The other test removes both
  * network types and checks that an online item only raises a warning toast, and that the back
- * button cancels.
+ * button cancels. A third test downloads an online sticker, then opens a fresh screen with no
+ * network and checks that the stored sticker is still returned instead of the warning.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.list;
 
@@ -58,6 +59,32 @@
         return ((ListView) activity.findViewById(R.id.newslist)).getChildAt(category).findViewById(R.id.pager);
     }
 
+    private void tapDogFive() {
+        ViewPager dog = row(2);
+        // With three items to a page, page 1 of the dog row starts at its fourth item.
+        dog.setCurrentItem(1);
+        dog.getChildAt(0).findViewById(R.id.img_share).performClick(); // dog_5, ONLINE
+    }
+
+    /**
+     * The download runs off the main thread, so this sleeps and drains the looper up to 500 times,
+     * about five seconds, until finish is called, and fails if it never is.
+     */
+    private void waitForFinish() throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clearing the info for both WIFI and MOBILE leaves the screen with no connection to use. */
+    private void goOffline() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Test
     public void onlineStickerIsDownloadedThenReturnedByName() throws Exception {
         // big 4, cat 3, dog 5, grass 4 items, three to a page
@@ -66,17 +93,10 @@
             // or 5 items need two.
             assertEquals(i == 1 ? 1 : 2, row(i).getAdapter().getCount());
         }
-        ViewPager dog = row(2);
-        // With three items to a page, page 1 of the dog row starts at its fourth item.
-        dog.setCurrentItem(1);
-        dog.getChildAt(0).findViewById(R.id.img_share).performClick(); // dog_5, ONLINE
+        assertFalse(new MaterialLoader(activity).loadResource("dog_5").isDownloaded(activity));
+        tapDogFive();
         assertFalse(activity.isFinishing());
-        // The download runs off the main thread, so the loop sleeps and drains the looper up to
-        // 500 times, about five seconds, until finish is called.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("dog_5", shadowOf(activity).getResultIntent().getStringExtra("resName"));
         assertTrue(new MaterialLoader(activity).loadResource("dog_5").isDownloaded(activity));
@@ -84,10 +104,7 @@
 
     @Test
     public void offlineOnlineStickerKeepsTheScreenAndBackCancels() {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // Clearing the info for both WIFI and MOBILE leaves the screen with no connection to use.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         row(1).getChildAt(0).findViewById(R.id.imageView3).performClick(); // cat_3, ONLINE
         assertEquals(activity.getString(R.string.warning_failed_connectnet), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -97,4 +114,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void downloadedStickerIsReturnedWithoutNetwork() throws Exception {
+        tapDogFive();
+        waitForFinish();
+        assertTrue(new MaterialLoader(activity).loadResource("dog_5").isDownloaded(activity));
+
+        // A fresh screen with no connection must hand back the sticker already on disk instead of
+        // warning that the network is missing.
+        activity = Robolectric.buildActivity(ListFaceOffActivity.class).setup().get();
+        goOffline();
+        tapDogFive();
+        waitForFinish();
+        assertFalse(activity.getString(R.string.warning_failed_connectnet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("dog_5", shadowOf(activity).getResultIntent().getStringExtra("resName"));
+    }
 }
